The queue wakes threads waiting on it whenever a message arrives, but offers no way to wait. Consumers must spin on an emptiness check or lock the queue and call wait themselves. Consumers need a bounded, safe way to block until a message arrives.

Every successful `enqueue` ends with `notifyAll()` on the queue's own monitor, and the comment there says it wakes threads waiting for new messages. Yet nothing in the class ever waits. A consumer that wants to block has two options today. It can poll `isEmpty()` in a loop, which burns CPU. Or it can synchronize on the queue from outside and call `wait()` itself. The second only works if the emptiness check and the `wait` sit in the same synchronized block. Otherwise a message enqueued between the two is missed, and the consumer sleeps until some later message or forever. Callers in the program do run loops like `while (queue.isEmpty())`, so the need is real.

I want the waiting inside the class, next to the state it guards. The method will be synchronized, so it holds the same monitor `enqueue` notifies on, and the check and the wait cannot race. It takes a timeout in milliseconds and returns whether the queue is non-empty. That fits long-poll style consumers that must answer within a fixed time. I prefer a boolean result to returning the messages themselves. Draining stays with `copyAndClear`, so callers can still choose between the plain and the filtered variant.

There are a few edge cases. `wait(0)` means wait forever, so I compute the remaining time against a deadline and return false as soon as it reaches zero or below, before calling `wait`. A timeout of 0 or a negative one therefore just reports the current state without blocking. Spurious wakeups are handled by looping on `queue.isEmpty()`. `InterruptedException` is declared rather than swallowed, so the caller decides how to react. The class comment gains a sentence about blocking consumers; the existing `notifyAll` comment becomes true as written.

For example, take an empty queue and a call of `awaitMessages(500)`. If another thread calls `send("wake", 1)` after about 100 ms, the call returns true at that point and `copyAndClear()` yields one element. If nobody sends, it returns false after about 500 ms. Today the same consumer would have to loop on `isEmpty()` with no bound. A test should pin down both outcomes and the non-blocking case with timeout 0 on a non-empty queue.

@@ -11,6 +11,7 @@
 
 /**
  * A message queue that notifies waiting threads on new elements.
+ * Consumers can block until elements arrive with {@link #awaitMessages(long)}.
  */
 public class MessageQueue implements RTSender {
 
@@ -43,6 +44,24 @@
      */
     public synchronized boolean isEmpty() {
         return queue.isEmpty();
+    }
+
+    /**
+     * Waits until the queue contains at least one element or the timeout elapses.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds; 0 or less does not block
+     * @return true if the queue is not empty on return
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitMessages(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (queue.isEmpty()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            wait(remaining);
+        }
+        return true;
     }
 
     /**
